Skill normalization in the qnyh model is half-done when it rejects a skill. A skill with an unsupported prop type has its name, prerequisite, id and description parameters rewritten before it is turned down. The levels are never checked, so a negative level or required level passes and reaches the skill list and detail screens. Callers also have no way to ask whether a skill would be accepted without changing it.

Rejection should be all-or-nothing. Every check, including the two levels, should run before any field changes. A rejected skill should stay exactly as it came in, and the same checks should be usable without side effects.

Today normalize starts with the icon. An empty icon is logged under "icon" and the method returns null before anything is touched. After that check it fills in the rest: a null name becomes an empty string, prerequisite and skillId go through ParamChecker.nullToEmpty with their log keys, and descParams goes through ParamChecker.validateNonEmptyArray. Only then does it test propType against 1, 2 and 3. A skill that fails that last test is logged under "prop" and rejected, but by then its fields have already been rewritten. The existing comment admits this. It gives the example of propType 4 with a null name, which ends with an empty name and a null result.

The cause is the order of the code. One rejection sits at the top, the other sits at the bottom, and the mutations sit between them. So whether a rejected object is still pristine depends on which check failed. That is hard to reason about for anyone who keeps a reference to the skill after a failed normalize, for example to log or inspect what came from the server.

The second gap is stated plainly in the javadoc: level and requiredLevel are not checked at all. Both are read as plain ints from "lv" and "req_lv". Elsewhere in the program the level is shown as text on the detail dialog and is compared with <= and < to pick the highest-level variant of a named skill. A negative level is probably never legitimate data. If one arrived, it would be displayed as is and would sort below every real level. Rejecting negative values is the smallest check I can defend without guessing at an upper bound the server might use. Zero stays accepted, because a required level of 0 is a plausible meaning for "no requirement".

I want every check to live in one place, run before anything else, and leave the fills as they are. So I am moving the icon, prop, level and required-level checks into a private checkFields(boolean log). normalize calls it first with log set to true and returns null when it fails. After that come the existing fill lines, unchanged, and then return this. The comment about name being set directly while prerequisite and skillId go through nullToEmpty stays true, so it stays.

An alternative the code itself suggests is to simply move the prop block above the fills and add two more if-blocks next to it inside normalize. That would fix the ordering. But callers would still have no way to ask "would this be accepted?" without mutating the object and producing log output. A single checking method serves both normalize and a public isAcceptable(). isAcceptable calls checkFields(false), so it neither logs nor changes any field. That is the side-effect-free query the task asks for. It works from the same checks in the same order, so the two can never disagree.

The check order is deliberate. Icon comes first, then prop type, then level, then required level, and only the first failure is logged. Icon before prop matches today's behaviour exactly. A skill with both an empty icon and a bad prop type is logged under "icon" today and still will be. The log calls keep their keys and value text: "icon" with the icon itself, and "prop" with "" + propType. The two new checks follow the same pattern, using the serialized names "lv" and "req_lv" as keys and the number as text. This matches how nullToEmpty receives "pre" and "id".

I am also replacing the chained inequality against 1, 2 and 3 with a range test on two private constants, MIN_PROP_TYPE and MAX_PROP_TYPE, behind a small static isSupportedPropType. The accepted set is the same: 1, 2 and 3, and nothing else. The constants stay private because I do not know what each prop type means and do not want to publish names that suggest otherwise. Their javadoc only says they bound what normalize accepts.

Take the example from the old comment: icon "a.png", name null, propType 4. Today normalize sets name to "", runs nullToEmpty on prerequisite and skillId and validateNonEmptyArray on descParams, then logs "prop" with "4" and returns null, so the caller holds a modified object. With the new lines, checkFields passes the icon, fails on propType 4, logs "prop" with "4" and returns false. normalize returns null, and name is still null, with every other field as it was.

A second example: icon present, propType 2, level -1, requiredLevel 10. Today this returns the skill itself with its fields filled, and the -1 goes on to the UI. With the new lines the icon and prop checks pass, the level check fails, "lv" with "-1" is logged, and normalize returns null without filling anything. isAcceptable returns false for the same skill and logs nothing.

What a caller can notice is now limited to two things. Skills with a negative level or required level are rejected. A skill rejected for its prop type keeps its original fields instead of the filled-in ones. Accepted skills come out exactly as before, because the fill lines and return this are untouched. The validate override still returns normalize(), so anything driven through ParamChecker's Validatable path behaves the same for valid data.

Nothing about the stored or wire format changes. The serialized names, the Parcel constructor and writeToParcel keep their field order. equals and hashCode stay keyed on skillId. I am adding one-line comments above the "lv" and "req_lv" fields so the new constraint is visible where the fields are declared. The class header comment currently says normalize returns null for an empty icon or an unsupported prop type and otherwise fills in place. It has to be rewritten to name the level checks, the untouched-on-rejection guarantee and isAcceptable.

There are a few edge cases. An icon of null is handled by StringUtils.isEmpty as before. A name that is null on an accepted skill is still turned into "" by normalize, but not by isAcceptable. Calling isAcceptable and then normalize gives the same verdict, because the checks read only icon, propType, level and requiredLevel, and none of those fields is changed by the fills. Calling normalize twice on an accepted skill is still harmless, since the fills are idempotent.

Tests should pin down a few things. A skill rejected for each reason (empty icon, propType 0, propType 4, level -1, requiredLevel -1) must keep all its fields reference-equal to what they were, including a null name. propType 1 and 3 and level 0 must be accepted. When several checks fail, the logged key must follow icon, prop, lv, req_lv order. isAcceptable must never log and never change fields. An accepted skill must still have its null name, prerequisite and id turned into empty strings.

@@ -1,9 +1,11 @@
 /*
  * Describes a skill with a description type and parameters, icon, id, level, name, prerequisite,
- * property type and required level, parcelled in that field order. normalize returns null for an
- * empty icon or an unsupported prop type, and otherwise fills in name, prerequisite, id and
- * descParams in place. equals and hashCode are keyed on skillId, so skills with the same id count
- * as equal in hashed collections.
+ * property type and required level, parcelled in that field order. normalize checks every field
+ * before changing any: it returns null for an empty icon, an unsupported prop type or a negative
+ * level or required level, and leaves a rejected skill exactly as it was. Only a skill that passes
+ * has its name, prerequisite, id and descParams filled in place. isAcceptable runs the same checks
+ * without logging or changing anything. equals and hashCode are keyed on skillId, so skills with
+ * the same id count as equal in hashed collections.
  */
 package com.netease.nieapp.model.qnyh;
 
@@ -29,6 +31,12 @@
         }
     };
 
+    /** Lowest prop type that normalize accepts. */
+    private static final int MIN_PROP_TYPE = 1;
+
+    /** Highest prop type that normalize accepts. */
+    private static final int MAX_PROP_TYPE = 3;
+
     @SerializedName("desc")
     @Expose
     public int descType;
@@ -45,6 +53,7 @@
     @Expose
     public String skillId;
 
+    /** The skill's own level; normalize rejects a negative value. */
     @SerializedName("lv")
     @Expose
     public int level;
@@ -61,6 +70,7 @@
     @Expose
     public int propType;
 
+    /** The level needed to learn the skill; normalize rejects a negative value. */
     @SerializedName("req_lv")
     @Expose
     public int requiredLevel;
@@ -85,12 +95,12 @@
     }
 
     /**
-     * The icon is checked first, so a skill without one is rejected before any field is changed.
-     * level and requiredLevel are not checked at all.
+     * Every check runs before any field is changed, so a rejected skill comes back exactly as it
+     * was handed in, and only the first failing check is logged. A skill that passes has name,
+     * prerequisite, skillId and descParams filled in place.
      */
     public Skill normalize() {
-        if (StringUtils.isEmpty((CharSequence) icon)) {
-            ParamChecker.logError("icon", icon);
+        if (!checkFields(true)) {
             return null;
         }
         // Only name is replaced directly with an empty string. prerequisite and skillId go through
@@ -99,17 +109,44 @@
         prerequisite = ParamChecker.nullToEmpty(prerequisite, "pre");
         skillId = ParamChecker.nullToEmpty(skillId, "id");
         descParams = ParamChecker.validateNonEmptyArray(descParams);
+        return this;
+    }
+
+    /**
+     * Tells whether normalize would accept this skill, without logging and without changing any
+     * field.
+     */
+    public boolean isAcceptable() {
+        return checkFields(false);
+    }
+
+    /**
+     * Checks icon, prop type, level and required level in that order and stops at the first
+     * failure, logging it only when asked to. Reads fields but never writes them.
+     */
+    private boolean checkFields(boolean log) {
+        if (StringUtils.isEmpty((CharSequence) icon)) {
+            if (log) ParamChecker.logError("icon", icon);
+            return false;
+        }
         // only prop types 1, 2 and 3 are accepted
-        if (propType != 1 &&
-                propType != 2 &&
-                propType != 3) {
-            // The prop check runs after the fills, so a skill rejected here already has its fields
-            // rewritten. For example, propType 4 with a null name leaves the name empty and
-            // returns null.
-            ParamChecker.logError("prop", "" + propType);
-            return null;
+        if (!isSupportedPropType(propType)) {
+            if (log) ParamChecker.logError("prop", "" + propType);
+            return false;
         }
-        return this;
+        if (level < 0) {
+            if (log) ParamChecker.logError("lv", "" + level);
+            return false;
+        }
+        if (requiredLevel < 0) {
+            if (log) ParamChecker.logError("req_lv", "" + requiredLevel);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedPropType(int type) {
+        return type >= MIN_PROP_TYPE && type <= MAX_PROP_TYPE;
     }
 
     @Override
